The route map only ever shows the driving route between the record's start and end. Carpool users often want to see the walking path too, and today there is no way to get it. The right header button is simply hidden. Wanted: a header button that switches the map between the driving route and the walking route for the same record, searching again on each switch. The map must never show one mode's route while the header says the other. A search that comes back with no plans or no routes should show the failure toast, not crash.

Right now the screen does one thing. onCreate reads the current record, parses four coordinate strings into two MKPlanNode values, centres the map on the start at zoom 12, and calls mkSearch.drivingSearch once. The start and end nodes are locals, so they are gone when onCreate returns. The only result callback with a body is onGetDrivingRouteResult. It builds a RouteOverlay from getPlan(0).getRoute(0) and adds it to the map. onGetWalkingRouteResult and the other callbacks are empty. The right header button is set to GONE.

The activity already implements the full MKSearchListener, including the walking callback, so the SDK gives a walking result for free once the search is sent. What stops a second mode is the file's own structure. The nodes are not kept, the button that could trigger a switch is hidden, and the overlay is a local, so a second route would just pile on top of the first. That is the gap I want to close.

I will keep the parsed nodes in two fields, startNode and endNode. I will also keep a boolean walking for the wanted mode, the current RouteOverlay, and the right header button. The existing comment on mkSearch says it is held so the search stays reachable. That still holds, and the same search object is reused for every switch rather than creating a new MKSearch on each tap. Calling init once and sending several searches through it is how the class is meant to be used.

Sending the search moves into a small helper, startSearch. It first removes whatever overlay is on the map and invalidates the map. Then it calls walkingSearch or drivingSearch with the same empty city strings the driving call already uses. Finally it labels the button with the mode a tap would switch to: "步行" while driving is shown, "驾车" while walking is shown. I clear the old overlay when the search is sent, not when the new result arrives. Otherwise a failed walking search would leave the driving route on screen while the button claims walking is active, and the map would contradict the header.

The button is shown only at the end of the try block, after both nodes parsed and mkSearch was initialised. If a coordinate string is unparsable, NumberFormatException still lands in the existing catch and shows "路线坐标有误". The button then stays GONE, so onClick can never reach startSearch with a null mkSearch or null nodes. In the same way, when there is no current record, onCreate returns before the try. The button was already set GONE just before, so it stays hidden. I assign the fields from the locals start and end only after both have been built. That way a half-parsed pair never ends up in a field.

onClick gains a branch for R.id.person_right_btn that flips walking and calls startSearch. The existing left-button branch, which finishes the activity, stays exactly as it is.

Both result callbacks now share one drawing helper, showRoute. It creates the RouteOverlay, sets the route, adds it to getOverlays and invalidates. The comment explaining that invalidate is what triggers the redraw moves into that helper, where it is still accurate. The helper also replaces any previous overlay, so two quick results cannot stack.

Results are asynchronous, so a stale result can arrive after the user has already switched. Say a driving search is in flight and the user taps to walking. The driving result then lands in onGetDrivingRouteResult while walking is true. Drawing it would put a driving route under a header that says walking. So each callback returns early when the mode it serves is not the wanted one. If the user taps twice and lands back on driving, an older driving result is still a driving route between the same two points, and drawing it is harmless.

The existing comment notes that getPlan(0).getRoute(0) simply assumes at least one plan with at least one route. That assumption is the one real fragility in the callback. A successful search with no plan would probably fail inside the callback instead of showing a message. I am writing the walking callback the same way anyway, so both now check getNumPlan() and getPlan(0).getNumRoutes() before indexing. They fold those cases into the existing "路线查询失败" toast. Reusing the same toast keeps the texts as they are today. The driving path gains only the stale-mode check and the extra emptiness checks. A driving result with error 0 and at least one route is drawn exactly as before.

I considered two alternatives. The first is a transit mode as well, since onGetTransitRouteResult is also there. A transit search needs a city, and this screen passes empty strings for cities. Transit results also need their own overlay type rather than RouteOverlay. That is a different feature. The second is to add a separate view for the switch. The layout already has a right header button that the screen hides, so reusing it needs no layout change and fits the header pattern the left button follows.

Two examples. Take a record whose start strings are "31.23" and "121.47" and whose end strings are "31.30" and "121.50". Today the map centres on the start at zoom 12, one driving search goes out, the driving route is drawn, and the right button is invisible. With the new code the same search goes out first and the same route is drawn. The right button now appears labelled "步行". Tapping it removes the driving overlay, sends walkingSearch with the same two nodes and relabels the button "驾车". When the walking result arrives with a route, that route is drawn. Tapping again goes back to driving the same way.

Now take a record whose start latitude string is empty. Today Double.parseDouble throws, the catch shows "路线坐标有误", and the map stays empty. That is unchanged, and the right button stays hidden because the line that shows it is never reached.

A test should pin down several things. The button is hidden when there is no record or a coordinate is bad, and visible after a good parse. Each tap flips the label between "步行" and "驾车" and clears the previous overlay. A driving result received while walking is wanted adds nothing to the overlays, and likewise for walking. A result with error 0 but zero plans, or a plan with zero routes, shows the failure toast and adds no overlay. A normal driving result still leaves exactly one RouteOverlay on the map.

A new import is needed for MKRoute, which is the parameter type of the shared drawing helper. The file header describes a driving-only screen with do-nothing walking callbacks, and the class javadoc describes a driving-only screen, so both get updated to describe the switch. Nothing outside this activity changes. The screens that open it still just start it with a plain Intent, and the first search it sends is still the driving one.

@@ -1,9 +1,11 @@
 /*
- * Draws the driving route of the current carpool record on a Baidu map. onCreate sets up the
- * header, parses the route's start and end coordinates from strings, centres the map on the start,
- * and starts an asynchronous driving search with this activity as listener.
- * onGetDrivingRouteResult later adds the first route of the first plan as an overlay. The other
- * listener callbacks do nothing.
+ * Draws the route of the current carpool record on a Baidu map, by car or on foot. onCreate sets
+ * up the header, parses the route's start and end coordinates from strings, centres the map on the
+ * start, and starts an asynchronous driving search with this activity as listener. The right
+ * header button, shown once the coordinates parse, switches between driving and walking and
+ * searches again. onGetDrivingRouteResult and onGetWalkingRouteResult replace the route on the
+ * map by the first route of the first plan, ignoring results of the mode no longer wanted. The
+ * other listener callbacks do nothing.
  */
 package cc.pelvavo.activity;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -32,7 +35,8 @@
 import com.fendetro.activity.BaseBaiduMapActivity;
 
 /**
- * 路线地图：在地图上显示当前路线（Logic.getCurrentPelvavoInfo）从起点到终点的驾车路线
+ * 路线地图：在地图上显示当前路线（Logic.getCurrentPelvavoInfo）从起点到终点的驾车或步行路线，
+ * 标题栏右侧按钮在两者之间切换
  */
 public class PathMapActivity extends BaseBaiduMapActivity implements
 		View.OnClickListener, MKSearchListener {
@@ -41,6 +45,28 @@
 	 * Held in a field, so the search stays reachable while its result is pending.
 	 */
 	MKSearch mkSearch;
+
+	/**
+	 * Start and end of the current record, kept so the route can be searched again in the other
+	 * mode.
+	 */
+	MKPlanNode startNode;
+	MKPlanNode endNode;
+
+	/**
+	 * true while the walking route is wanted, false for the driving route.
+	 */
+	boolean walking = false;
+
+	/**
+	 * The route now on the map, removed whenever a new search is sent.
+	 */
+	RouteOverlay routeOverlay;
+
+	/**
+	 * Right header button that switches between driving and walking.
+	 */
+	Button modeBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,9 @@
 		Button back = (Button) findViewById(R.id.person_left_btn);
 		back.setBackgroundResource(R.drawable.pb_come_back_selector);
 		back.setOnClickListener(this);
-		findViewById(R.id.person_right_btn).setVisibility(View.GONE);
+		modeBtn = (Button) findViewById(R.id.person_right_btn);
+		modeBtn.setVisibility(View.GONE);
+		modeBtn.setOnClickListener(this);
 		((TextView) findViewById(R.id.person_center_text)).setText("路线地图");
 
 		PelvavoCom.PelvavoInfo pelvavo = Logic.getLogic(this).getCurrentPelvavoInfo();
@@ -75,7 +103,11 @@
 			mapView.getController().setCenter(start.pt);
 			mkSearch = new MKSearch();
 			mkSearch.init(getApp().mBMapMan, this);
-			mkSearch.drivingSearch("", start, "", end);
+			startNode = start;
+			endNode = end;
+			startSearch();
+			// The switch is offered only once both ends are known and the search exists.
+			modeBtn.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ToastUtil.showToastText(this, "路线坐标有误");
 		}
@@ -85,25 +117,62 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.person_left_btn) {
 			finish();
-		}
-	}
-
-	@Override
-	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-		// Only error 0 with a non-null result is drawn; getPlan(0).getRoute(0) then assumes at
-		// least one plan holding at least one route.
-		if (error != 0 || result == null) {
-			ToastUtil.showToastText(this, "路线查询失败");
-			return;
-		}
-		RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
-		routeOverlay.setData(result.getPlan(0).getRoute(0));
+		} else if (v.getId() == R.id.person_right_btn) {
+			walking = !walking;
+			startSearch();
+		}
+	}
+
+	/**
+	 * Clears the route on the map, sends the search for the wanted mode and labels the header
+	 * button with the mode a tap would switch to.
+	 */
+	private void startSearch() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+			mapView.invalidate();
+		}
+		if (walking) {
+			mkSearch.walkingSearch("", startNode, "", endNode);
+			modeBtn.setText("驾车");
+		} else {
+			mkSearch.drivingSearch("", startNode, "", endNode);
+			modeBtn.setText("步行");
+		}
+	}
+
+	/**
+	 * Puts the given route on the map in place of any earlier one and redraws.
+	 */
+	private void showRoute(MKRoute route) {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(this, mapView);
+		routeOverlay.setData(route);
 		// Adding to getOverlays only stores the overlay; invalidate makes the map redraw with it.
 		mapView.getOverlays().add(routeOverlay);
 		mapView.invalidate();
 	}
 
 	@Override
+	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
+		// A driving result that arrives after switching to walking is stale and dropped.
+		if (walking) {
+			return;
+		}
+		// Only error 0 with a non-null result holding at least one plan with at least one route
+		// is drawn.
+		if (error != 0 || result == null || result.getNumPlan() == 0
+				|| result.getPlan(0).getNumRoutes() == 0) {
+			ToastUtil.showToastText(this, "路线查询失败");
+			return;
+		}
+		showRoute(result.getPlan(0).getRoute(0));
+	}
+
+	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 	}
 
@@ -117,6 +186,16 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
+		// A walking result that arrives after switching back to driving is stale and dropped.
+		if (!walking) {
+			return;
+		}
+		if (error != 0 || result == null || result.getNumPlan() == 0
+				|| result.getPlan(0).getNumRoutes() == 0) {
+			ToastUtil.showToastText(this, "路线查询失败");
+			return;
+		}
+		showRoute(result.getPlan(0).getRoute(0));
 	}
 
 	@Override
